In the payment page's onCreate, the intent extras are fetched again for each of the four values it reads. The trust-login address is also assembled inline inside the branch on "from", using a builder and two throwaway locals. That makes the startup logic longer and harder to follow than it needs to be.

I want the extras read once and the address construction kept apart from the decision about which page to load. The resulting URL and the loading behaviour must stay exactly as they are.

Right now onCreate calls getIntent().getExtras() four times in a row, once each for "from", "punchoutForm", "orderId" and "supplierCode". Right after that it branches on from. The "eppWapPayReal" branch declares a final StringBuilder, fetches EnvConfig, chains four appends, turns the builder into a final String url and only then calls payWebHelper.loadUrl. The "eppWapPayLottery" branch is a single loadUrl(punchoutForm). Because the two branches are so lopsided, the reader has to wade through string assembly just to see which page gets opened in each case.

My plan is to read getExtras() into one local Bundle and take all four values from it. I will also move the trust-login construction into a small private method that returns the finished string, and keep the encoding comment with it. The branch then shrinks to a single loadUrl(buildTrustLoginUrl()), matching the lottery branch. Bundle is already imported for onCreate's parameter, and EnvConfig and URLEncoder are already imported, so no imports change.

I considered folding the whole if/else into a method that returns the URL to load, with null for an unknown from. I rejected it because the lottery branch passes punchoutForm straight through, and that may itself be null. A null check on the result would then skip a loadUrl(null) call that happens today, which is a behaviour change. Keeping the if/else in onCreate avoids that question entirely. I also keep from.equals rather than switching to a constant-first comparison, since the comment above it states that a missing "from" is not tolerated. Quietly turning that crash into a no-op is not part of a refactor.

Inside the new method I replace the StringBuilder with plain concatenation. For the append calls used here the two are equivalent, including a null gateway value, which both render as the text "null". Take a passport base of "/login?x=1" and a gateway value G. The current code produces G + "/ids/trustLogin?sysCode=epp&targetUrl=%2Flogin%3Fx%3D1&mode=restrict". The new method produces the same string, character for character, because it concatenates the same literals in the same order and uses the same single-argument URLEncoder.encode. A "from" of "eppWapPayLottery" with punchoutForm P still loads P. Any other value still loads nothing, and the pay button is still wired. The lookups on the Bundle happen in the same order as before.

Nothing outside the activity depends on this code. The web view client and the dialog listeners reach only showExitConfirm, showPaySuccessDialog, navigateToFrame, getPunchoutHtml, payWebHelper and finish, and none of these move. The field names from, punchoutForm, orderId and supplierCode stay as they are. A test should pin down the exact trust-login string for a passport value containing '?', '&' and '=', and confirm that the lottery path still hands punchoutForm to loadUrl unchanged.

@@ -52,19 +52,14 @@
 		setPageName("购物流程-购物-易付宝在线支付");
 		// The intent must carry an extras Bundle with a "from" value, since from.equals is called
 		// on it below.
-		from=getIntent().getExtras().getString("from");
-		punchoutForm=getIntent().getExtras().getString("punchoutForm");
-		orderId = getIntent().getExtras().getString("orderId");
-		supplierCode = getIntent().getExtras().getString("supplierCode");
+		final Bundle extras = getIntent().getExtras();
+		from = extras.getString("from");
+		punchoutForm = extras.getString("punchoutForm");
+		orderId = extras.getString("orderId");
+		supplierCode = extras.getString("supplierCode");
 		payWebHelper.setPageListener(new EppWapPayWebViewClient(this));
 		if (from.equals("eppWapPayReal")) {
-			final StringBuilder urlBuilder = new StringBuilder();
-			EnvConfig envConfig = EnvConfig.getInstance();
-			// The passport URL is encoded so that its own '?', '&' and '=' characters stay inside
-			// targetUrl and do not split the outer query string.
-			urlBuilder.append(envConfig.getPayGatewayUrl()).append("/ids/trustLogin?sysCode=epp&targetUrl=").append(URLEncoder.encode(envConfig.getPassportBaseUrl())).append("&mode=restrict");
-			final String url = urlBuilder.toString();
-			payWebHelper.loadUrl(url);
+			payWebHelper.loadUrl(buildTrustLoginUrl());
 		}
 		else if (from.equals("eppWapPayLottery")) {
 			// Here punchoutForm is used directly as a URL. Any other "from" value loads nothing,
@@ -80,6 +75,17 @@
 		});
 	}
 	
+	/**
+	 * Builds the trust-login address on the pay gateway. The passport URL is encoded so that its
+	 * own '?', '&' and '=' characters stay inside targetUrl and do not split the outer query
+	 * string.
+	 */
+	private String buildTrustLoginUrl() {
+		final EnvConfig envConfig = EnvConfig.getInstance();
+		return envConfig.getPayGatewayUrl() + "/ids/trustLogin?sysCode=epp&targetUrl="
+				+ URLEncoder.encode(envConfig.getPassportBaseUrl()) + "&mode=restrict";
+	}
+
 	/**
 	 * The dialog is kept in confirmDialog, and both listeners get this activity so that they can
 	 * call back into it.
